Push messages sent as pass-through, without a visible notification, are ignored today. Only clicks and arriving notifications are handled. That means an alert or a recharge alert pushed that way never reaches the app. Pass-through messages should be treated exactly like an arriving notification: the same content rewriting and the same alert handling. Then the server can deliver alerts silently.

The receiver overrides two callbacks of PushMessageReceiver. The click callback and the arrival callback both first send the message through changeAlertDataForSuckCode. That step turns friendpay values and rechargealert types into "alert". Both callbacks then parse the rewritten content and read action_type. On arrival, an "alert" goes to PageJumpManager.INSTANCE.handleAlert and a "goto" is deliberately left alone. Nothing overrides onReceivePassThroughMessage, the callback the push SDK uses for messages that carry no notification. Such a message probably falls to the base class's empty implementation. Its content is never parsed, and no alert handling runs.

The behaviour I want for a pass-through message matches what onNotificationMessageArrived already does. In both cases the message reaches the device but the user has not acted on it, so the right reaction is handleAlert and not a page jump. I could copy the arrival body into a new override, but then the rewrite-parse-dispatch sequence would exist three times. So I move the current arrival body unchanged into a private handleDeliveredMessage. onNotificationMessageArrived and the new onReceivePassThroughMessage both call it. The click path stays separate because it dispatches differently. It sends goto and webview to jumpPage and alert to jumpAlert, and reads action_value too. I do not want that for messages the user has not tapped.

The shared method keeps every detail of the arrival logic. That includes the explicit no-op "goto" case and the fact that any other type is ignored, so arriving notifications behave exactly as before. Pass-through content goes through changeAlertDataForSuckCode like everything else. That method still requires both action_type and action_value and throws if either is missing, just as for notifications today. The server probably uses the same JSON shape for both delivery modes, but that still has to be checked. The class header says only alert is handled on arrival, so I extend it to cover pass-through messages.

Take the pass-through content {"action_type":"alert","action_value":"x"}. Today nothing happens. Afterwards the content is rewritten unchanged and handleAlert receives the message. Now take {"action_type":"rechargealert","action_value":<base64 JSON>}. Today it is also dropped. Afterwards it becomes an "alert" with action_data filled from the decoded value and action_value set to "rechargealert", and then reaches handleAlert. A pass-through "goto" is still ignored.

A test should deliver the same content once as an arriving notification and once as a pass-through message. It should assert that handleAlert is called identically for "alert", "rechargealert" and friendpay values, and never for "goto" or unknown types. A second check should confirm that the arrival path gives the same results as before the refactor.

@@ -2,7 +2,8 @@
  * Handles push notifications whose content is a JSON object holding "action_type" and
  * "action_value". Each callback first rewrites the content through changeAlertDataForSuckCode,
  * then parses it again and dispatches. On a click, goto and webview go to page jumps and alert
- * goes to an alert jump. On arrival, only alert is handled.
+ * goes to an alert jump. On arrival, and when a pass-through message is received, only alert
+ * is handled.
  */
 package com.weltelor.android.manager;
 
@@ -38,6 +39,19 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        handleDeliveredMessage(context, message);
+    }
+
+    /**
+     * Pass-through messages carry the same content as notifications but are never shown to the
+     * user, so they take the same path as an arriving notification.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        handleDeliveredMessage(context, message);
+    }
+
+    private void handleDeliveredMessage(Context context, MiPushMessage message) {
         MiPushMessage changeMessage = changeAlertDataForSuckCode(message);
         JsonObject jsonObject = Constants._jsonParser.parse(changeMessage.getContent()).getAsJsonObject();
         String actionType = jsonObject.get("action_type").getAsString();
